The team doctor list gives no professional details about a doctor. The title is filled in but never visible, and the hospital and office are gathered for each row and then dropped, so two doctors with similar names are hard to tell apart. Each row should show the title, followed by hospital and office separated by a slash. Missing parts should leave no stray separators. Text that is too long should stay on one line and be cut with an ellipsis. A doctor with none of these details should show no extra line, as today.

When a row is created, mTvDoctorTitle is set to View.GONE, and the comment beside that call says getView never makes it visible again. The binding code still does work for it: it clears the text, reads the UserCompany and sets the doctor's title if there is one. So the title reaches a view that nobody can see. The hospital and office fare worse. They are joined in mStringBuilder, and nothing in that block reads the builder afterwards.

Take a doctor with title "Chief Physician", hospital "City Hospital" and office "Cardiology". Today the builder ends up as "City Hospital/Cardiology" and is discarded, while the hidden view receives "Chief Physician". The user sees none of it. With the new lines the same doctor gives "Chief Physician City Hospital/Cardiology" in a visible view. The data is already fetched and checked on every bind, so the feature needs no new source, only a proper way to put it on screen.

The cheapest idea would be to pass the existing builder to the view, but its joining is not good enough to display. If the hospital is null and the office is "Cardiology", the builder starts empty and then gets a slash, giving "/Cardiology". That is harmless while the result is thrown away and ugly once it is shown. I therefore join the parts through a small helper, joinParts, which adds a separator only when both sides have content. In that second example the hospital and office join to "Cardiology", the title is empty, and the row reads simply "Cardiology".

I keep everything in the one existing view and do not add another field to the row. A second text view would mean changing the layout resource, and mTvDoctorTitle is already looked up and already meant for this kind of information. The title comes first because it is what the view is for and because it is probably the shortest part, so it survives when the line is cut. A space separates it from the workplace, and the slash between hospital and office keeps the form the builder already uses.

Recycling is where this could go wrong. Visibility is currently decided once, at creation, which only works because the answer is always the same. Now it depends on the doctor, so it has to be decided on every bind, together with the text. A row that showed a full line and is reused for a doctor without a UserCompany must go back to View.GONE with empty text. Setting both from the same string each time makes that certain, and it also makes the separate clearing of the text unnecessary. The creation-time GONE call then has no purpose, and the comment beside it would be false, so both go.

Length is the other practical matter. Three joined values can be much longer than a title alone, and a wrapped line would make rows uneven in height. So the view is set to a single line with an ellipsis at the end when the row is created; that setting never varies by doctor, so once per view is enough. How the line sits next to the name depends on the settings_myteam_data_item layout, which still has to be checked on a narrow screen.

The user variable has to remain a local in the binding code, since the avatar choice further down probably relies on it too. The helper accepts a null user and a null company and returns an empty string for either, which covers the conditions the present block guards against. Values made only of blanks still count as content, because TextUtils.isEmpty does not trim; the present checks treat them the same way. MyTeamListActivity builds the adapter with just itself as the argument, and that constructor call is unaffected.

A test should pin down the text and the visibility for all three parts present, title only, office without hospital, and no parts at all, where the view must be gone. The most valuable case binds a doctor with full details and then reuses the same row for one with none, expecting empty text and a hidden view, and then binds back again, expecting the line to return. I would also check a very long hospital name by eye, to see that the row keeps its height.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a team-doctor list. Rows are recycled through a ViewHolder kept in the view's
- * tag. The name and title come from a UserInfoController per doctor, the badges from the list item
+ * tag. The name and the title line (title, hospital and office) come from a UserInfoController per
+ * doctor, the badges from the list item
  * itself, and the avatar from the stored logo or a default drawable. For doctors who are
  * strangers, the row shows either an add button or a sending label, chosen by a SharedPreferences
  * flag keyed by the current user and the doctor. The add button calls back into
@@ -75,9 +76,9 @@
 
 			viewHolder.mTvName = (TextView) view.findViewById(R.id.tv_name);
 			viewHolder.mTvDoctorTitle = (TextView) view.findViewById(R.id.tv_academic_title);
-			// The title view is hidden when the row is created, and getView never makes it visible
-			// again.
-			viewHolder.mTvDoctorTitle.setVisibility(View.GONE);
+			// Title, hospital and office share this view, so a long text is cut, not wrapped.
+			viewHolder.mTvDoctorTitle.setSingleLine(true);
+			viewHolder.mTvDoctorTitle.setEllipsize(TextUtils.TruncateAt.END);
 			
 			viewHolder.mIvLabelAdmin = (ImageView)view.findViewById(R.id.iv_label_admin);
 			viewHolder.mIvLabelService = (ImageView)view.findViewById(R.id.iv_label_service);
@@ -107,25 +108,12 @@
 		}
 		
 		viewHolder.mTvName.setText(userInfoController.getName());
-		// Cleared first so a recycled row does not keep the previous doctor's title; it is set
-		// again only when the title is non-empty.
-		viewHolder.mTvDoctorTitle.setText("");
 		User user = userInfoController.getUser();
-		if (user != null) {
-			UserCompany userCompany = user.getUserCompany();
-			if (userCompany != null
-					&& (!TextUtils.isEmpty(userCompany.getDoctorHospital())
-							|| !TextUtils.isEmpty(userCompany.getDoctorOffice()) || !TextUtils.isEmpty(userCompany
-							.getDoctorTitle()))) {
-				StringBuilder mStringBuilder = new StringBuilder(userCompany.getDoctorHospital() == null ? "" : userCompany.getDoctorHospital());
-				if (!TextUtils.isEmpty(userCompany.getDoctorOffice())) {
-					mStringBuilder.append( "/" ).append(userCompany.getDoctorOffice());
-				}
-				if (!TextUtils.isEmpty(userCompany.getDoctorTitle())) {
-					viewHolder.mTvDoctorTitle.setText(userCompany.getDoctorTitle());
-				}
-			}
-		}
+		// Text and visibility are both set on every bind, so a recycled row does not keep the
+		// previous doctor's details.
+		String titleLine = buildTitleLine(user);
+		viewHolder.mTvDoctorTitle.setText(titleLine);
+		viewHolder.mTvDoctorTitle.setVisibility(TextUtils.isEmpty(titleLine) ? View.GONE : View.VISIBLE);
 		// The badges come from the team's list, so a recycled row gets them whether or not the
 		// doctor's user info has loaded.
 		int identify = item.getmIdentifyType();
@@ -178,6 +166,27 @@
 		return view;
 	}
 	
+	/**
+	 * Returns "title hospital/office" without the parts that are missing, or an empty string when
+	 * there is nothing to show.
+	 */
+	private String buildTitleLine(User user) {
+		UserCompany userCompany = user == null ? null : user.getUserCompany();
+		if (userCompany == null) {
+			return "";
+		}
+		String workplace = joinParts(userCompany.getDoctorHospital(), "/", userCompany.getDoctorOffice());
+		return joinParts(userCompany.getDoctorTitle(), " ", workplace);
+	}
+	
+	// The separator is used only when both parts have content.
+	private String joinParts(String first, String separator, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second) ? "" : second;
+		}
+		return TextUtils.isEmpty(second) ? first : first + separator + second;
+	}
+	
 	private void startAddFriendVerify(long nToUin){
 		// The field is set in the constructor, so this check only matters if it is cleared
 		// elsewhere.
